The eudiometer treats any SOLUTION component on its stack as a real gas sample, even one with zero volume or no contents at all. Such a leftover sample shows a volume line and a "spectrometer ready" hint for a tube that holds nothing. Sneak-using it plays the vent sound and reports venting 0. A non-gas leftover cannot be cleared at all. A sample with no volume or no contents should count as no sample. The tooltip should show the air hint, and using the item should clear the stale data and respond as it does for an empty eudiometer.

Today the first branch in the tooltip and in the use handler is decided by a null check on the SOLUTION component. In the tooltip, `sample == null` picks the air hint and the 0 volume. Any non-null gas sample goes down the gas path. There, a contents list of size 0 or 1 gets `spectrometer_ready` and then `vent_air`. In `method_7836`, `existing != null` leads into the vent logic. A non-gas sample returns pass untouched, and a sneaking user with a gas sample removes the component, normalizes the labware, plays `ITEM_EUDIOMETER_VENT` and sends the `vented` message with `existing.getVolume()`.

The null check does not match what the item means by "holding a sample". A component can be present and still be degenerate. Its volume can be 0 or below, for example after other code draws the sample down, or its contents list can be empty. The tooltip comment even documents that an empty list gets the spectrometer hint. That tells the player a sample is ready to analyse when there is nothing to analyse.

Take a gas component with volume 0 and one content entry. Today the tooltip shows the volume line with 0 over `capacityMb()`, then `spectrometer_ready` and `vent_air`. A sneaking right click on the server plays the vent sound and sends `vented` with 0. Take a non-gas component with volume 0. The tooltip shows only the volume line, and `method_7836` returns pass with the stack unchanged, so the player cannot get rid of it by using the item. The eudiometer is stuck in a state that is neither empty nor usable.

I want one definition of "no usable sample" that both methods share. It covers three cases: the component is absent, its volume is 0 or less, or its contents list has no entries. I put it in a small private static helper next to `method_7884`. It stays private because nothing outside the item needs it, and the single place to change it keeps the tooltip and the use handler from drifting apart. For the contents check I use `getContents().size() == 0`, because `size()` is already how the file queries that list.

In the tooltip I compute the flag once. The volume argument becomes `empty ? 0 : sample.getVolume()`, and the branch that shows `sample_air` tests the flag instead of null. The `else if (sample.isGas())` branch is now reached only with positive volume and at least one entry. The existing `size() > 1` split then means exactly one entry gives `spectrometer_ready` and more than one gives `eudiometric_treatment`. The condition stays as it is, but its comment about an empty list becomes false, so I rewrite it. Under the new lines, the volume-0 gas example shows the 0 volume and the `sample_air` hint and nothing else. A gas with volume 40 and an empty contents list used to show 40. It now shows 0 with the air hint, which is honest, because a volume with nothing in it is not a sample.

For the use handler, one option is to leave degenerate components alone and just skip them. That keeps the stale data on the stack, so stacking and `ModUtil.normalizeEmptyLabware` probably keep treating the item as filled. Another option is to route them into the vent path. That demands sneaking, plays a sound and reports venting 0 for a non-event, and it would still skip non-gas leftovers. Instead, before the existing `existing != null` check, I detect a degenerate component. On the server I remove it and call `normalizeEmptyLabware`, the same two calls the vent path makes. Then I set `existing` to null so the code falls through to the no-sample behaviour. The player then gets `requires_water_bath`, which is the right message for a eudiometer that holds nothing, and the method returns pass as it already does there.

Clearing only where `method_8608` is false follows the pattern the vent branch already uses. The client also sets `existing` to null, so both sides take the same path and return pass, and the client's view of the stack catches up through normal syncing. Because degenerate samples no longer reach the vent branch, `vented` is now always positive, and its read-before-remove comment stays correct. The comment in front of the final fallthrough says nothing changes with no sample. That becomes false once a stale component can be cleared there, so I reword it. The class header describes the tooltip as choosing from an absent sample and says that without a sample the item only sends a message. I update both sentences to include the empty case.

Some things stay as they are. A real gas sample with positive volume and at least one entry behaves exactly as before in both methods, including the hint on a non-sneaking click and the vent on a sneaking one. A real non-gas sample with volume and contents still returns pass unchanged and adds nothing past the volume line. `method_7884` is untouched, and the constructor that the block registration calls through `EudiometerItem::new` keeps its signature. No stored data format changes. I only remove a component that carries no usable content.

A test should pin down these cases. The tooltip for null, for a volume-0 gas, for a gas with an empty contents list, and for a one-entry gas with volume 40 gives the air hint, the air hint, the air hint, and `spectrometer_ready` plus `vent_air`, with volume lines of 0, 0, 0 and 40. On the server, using a volume-0 non-gas component should leave the stack without SOLUTION and send `requires_water_bath`, whether or not the user sneaks. A sneaking use on a volume-0 gas should send `requires_water_bath`, not `vented`, and play no vent sound.

@@ -1,10 +1,12 @@
 /*
  * Reports and empties the gas sample a eudiometer holds, using the SOLUTION component on the stack
  * as the only state its methods read. The tooltip shows the stored volume against the EUDIOMETER
- * capacity and picks a hint from whether the sample is absent or is a gas with one or several
- * contents. The use handler vents a gas sample only when method_5715 is true, removing the
- * component and then calling ModUtil.normalizeEmptyLabware. Without a sample, it only sends a
- * message. method_7884 returns field_5814 and never reaches the inherited powder-transfer path.
+ * capacity and picks a hint from whether the sample is absent or empty, or is a gas with one or
+ * several contents. A sample with no volume or no contents counts as empty. The use handler vents
+ * a gas sample only when method_5715 is true, removing the component and then calling
+ * ModUtil.normalizeEmptyLabware. An empty leftover sample is cleared the same way and then handled
+ * like no sample, which only sends a message. method_7884 returns field_5814 and never reaches the
+ * inherited powder-transfer path.
  */
 package com.selvora.immersivescience.common.item;
 
@@ -40,17 +42,20 @@
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 		super.method_7851(stack, context, tooltip, type);
 		SolutionComponent sample = stack.method_57824(ModDataComponentTypes.SOLUTION);
-		// An absent sample shows 0; a sample of 40 shows 40 over capacityMb().
+		// An absent or empty sample (no volume or no contents) shows 0 and the air hint, as if the
+		// eudiometer held only air; a sample of 40 shows 40 over capacityMb().
+		boolean empty = isEmptySample(sample);
 		tooltip.add(class_2561.method_43469(
 				"tooltip.immersive-science.eudiometer.volume",
-				sample == null ? 0 : sample.getVolume(),
+				empty ? 0 : sample.getVolume(),
 				VesselProfile.EUDIOMETER.capacityMb()).method_27692(class_124.field_1080));
-		if (sample == null) {
+		if (empty) {
 			tooltip.add(class_2561.method_43471("tooltip.immersive-science.eudiometer.sample_air")
 					.method_27692(class_124.field_1063));
 		} else if (sample.isGas()) {
-			// More than one content entry gets the treatment hint, while exactly one or an empty
-			// list gets the spectrometer hint. A non-gas sample adds nothing past the volume line.
+			// More than one content entry gets the treatment hint, while exactly one gets the
+			// spectrometer hint; an empty list never gets here. A non-gas sample adds nothing past
+			// the volume line.
 			if (sample.getContents().size() > 1) {
 				tooltip.add(class_2561.method_43471("tooltip.immersive-science.eudiometer.eudiometric_treatment")
 						.method_27692(class_124.field_1065));
@@ -67,6 +72,16 @@
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		class_1799 stack = user.method_5998(hand);
 		SolutionComponent existing = stack.method_57824(ModDataComponentTypes.SOLUTION);
+		if (existing != null && isEmptySample(existing)) {
+			// A leftover component with no volume or no contents is not a real sample, gas or not.
+			// It is cleared so the eudiometer counts as empty again, and the use then goes on as
+			// if no sample had been present.
+			if (!world.method_8608()) {
+				stack.method_57381(ModDataComponentTypes.SOLUTION);
+				ModUtil.normalizeEmptyLabware(stack);
+			}
+			existing = null;
+		}
 		if (existing != null) {
 			// A non-gas sample is left alone and the stack is returned unchanged.
 			if (!existing.isGas()) return class_1271.method_22431(stack);
@@ -92,7 +107,8 @@
 			// stack, plays the sound and sends the message.
 			return class_1271.method_22427(stack);
 		}
-		// With no sample nothing changes; the player is only told that a water bath is required.
+		// With no sample, or once an empty leftover has been cleared above, nothing else changes;
+		// the player is only told that a water bath is required.
 		if (!world.method_8608()) {
 			user.method_7353(class_2561.method_43471(
 					"message.immersive-science.eudiometer.requires_water_bath"), true);
@@ -104,4 +120,12 @@
 	public class_1269 method_7884(class_1838 context) {
 		return class_1269.field_5814;
 	}
+
+	/**
+	 * True when there is no usable sample: the component is absent, holds no volume, or lists no
+	 * contents. Such a sample has nothing to measure or vent.
+	 */
+	private static boolean isEmptySample(SolutionComponent sample) {
+		return sample == null || sample.getVolume() <= 0 || sample.getContents().size() == 0;
+	}
 }
